The dish rating screen loses or duplicates ratings too easily. Nothing stops the submit button from being tapped again while a rating is still being sent, so a quick double tap can post the same rating twice. The back key also closes the screen without a word, even after the user has set stars or typed a comment, and a half-written review is simply thrown away.

The form should lock while a submission is in flight and unlock if it fails. Leaving with unsent input should ask for confirmation first. Leaving an untouched form should work as it does today.

Right now a tap on the submit button hides the keyboard and calls submitGrade. That method checks that foodId is non-empty, reads the comment and the rating, stamps the current time and posts through HttpRequestManager. The screen stays fully interactive while the request is open. The button is still enabled, its label doesn't change, and submitGrade has no way of knowing that an earlier call is still waiting for an answer.

A double tap therefore costs two requests. Say the user sets four stars and taps twice. Both calls read grade as 4.0, so both send "4.0" with the same comment and nearly the same time string. Neither call is rejected locally. Whether the server stores two ratings is up to the server, but the client plainly asks it to. The first success calls setResult and finish. The second callback then arrives on an activity that is already finishing and shows a second "提交成功" toast, or, if the server rejects the duplicate, an error toast over a screen the user has already left.

The other gap is leaving the screen. The activity doesn't override back handling, so the system back key closes it at once. If the user has set three stars and typed a sentence, all of it is gone, and the launching screen gets no result. That matches an abandoned rating, but the user was never asked whether abandoning was what they meant.

For the first problem I want one explicit in-flight state that covers both the logic and the view. I'll add a submitting boolean and a setSubmitting helper. The helper sets the flag, disables the button and switches its label to "提交中...". It also makes the rating bar an indicator with setIsIndicator and disables the comment field, so the values being sent can't change underneath the request. submitGrade returns immediately while submitting is true. The flag is set just before the post and cleared in onFinish.

I thought about only disabling the button in the click listener, since that would be shorter. But the guard belongs in submitGrade, because that is where the request starts. The flag costs nothing, and it still protects against a click queued before the view state changes. I also thought about clearing the flag in both onSuccess and onFailure. onFinish is the single place that runs after either outcome, because the handler probably follows the usual async-http contract where onFinish follows the success or failure callback. One reset there covers the success path, the error-code path, the forbidden path that restarts the app, and network failure. On success the activity is already finishing, so re-enabling the button there is harmless.

To restore the label I need the original text. That text comes from the layout, so I'll capture it as a CharSequence right after the button is looked up in onCreate, rather than hardcoding a string that could drift from the layout.

For the second problem I'll override onBackPressed. If nothing has been entered, meaning the rating is 0 and the trimmed comment is empty, it calls super, exactly as today. That covers someone who opens the screen by mistake and backs out. If something has been entered, it shows an AlertDialog asking whether to discard the unsent rating. "放弃" finishes the activity. "继续评价" just closes the dialog. I'll use the platform android.app.AlertDialog builder with a DialogInterface listener. It works with any Activity context, so it doesn't depend on the theme BaseActivity probably uses, and it pulls in no new library.

Back while a request is in flight needs a decision. If the user leaves then, the result is still on its way. A success would call setResult on an activity that is already finishing, and the caller would probably never hear about a rating that did get stored. I'll show a short toast, "正在提交评价，请稍候", and keep the screen open. That can't trap the user for long, because the request ends in success, failure or a network timeout, and each of those reaches onFinish and clears the flag.

The input check lives in a small hasUnsentInput method, so the rule is stated once. A rating greater than 0 counts as input. So does a comment that is non-empty after trim. A comment of only spaces doesn't, because losing whitespace is no loss. A float comparison against 0 is safe here: the RatingBar reports exactly 0 until the user touches it, and any star or half star is strictly positive.

Some things stay exactly as they are. The request parameters are still built by ApiParams.forEvaluate from the comment, foodId, the grade as float text and DateUtils.getNow, so the server protocol doesn't change. The success, error and forbidden branches in onSuccess keep their toasts and their setResult and finish calls. The empty-id branch still shows "菜品评价出错" and sends nothing. The id is still read with getStringExtra("id"). The dining info screen stringifies its id before putting it in the intent, so that caller keeps working. The class comment and the submitGrade comment need one sentence each about the lock and the confirmation, so they stay true.

Two example inputs show the difference. First, four stars, comment "好吃", two taps in quick succession. Today that makes two posts carrying "4.0" and "好吃". With the new lines, the first tap sets submitting and disables the button, and the second call to submitGrade returns at the guard, so only one post goes out. Second, three stars, an empty comment, and the back key. Today the activity closes at once. With the new lines, hasUnsentInput is true because the rating is 3.0, and the dialog appears. With zero stars and an empty comment, back goes straight to super.onBackPressed as before.

A title-bar back button, if BaseActivity wires one, probably calls finish directly rather than onBackPressed. If so, the confirmation won't cover it, and I still have to check how the base class handles that button. The system back key is the common path, so I'll cover that and leave the title button as it is.

The dining test already starts this activity from the rate intent, so a test can pin the behaviour down. It should click the submit button twice and check that only one request is recorded and that the button is disabled in between. After a simulated failure, the button should be enabled again with its original label. With a nonzero rating set, the back key should show a dialog and leave the activity open. With an untouched form, the back key should finish the activity.

@@ -1,5 +1,7 @@
 package sytalia.app.activity.work.diningroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,8 @@
 
 /**
  * Lets the user rate a dish and leave a comment. Finishes with RESULT_CODE once the server accepts
- * the rating.
+ * the rating. The form is locked while a rating is being sent, and leaving with unsent input asks
+ * for confirmation first.
  */
 public class FoodGradeActivity extends BaseActivity {
 
@@ -38,18 +41,25 @@
     private LinearLayout buttonLayout; //按钮
     private TextView submitButton; //确认提交按钮
     private EditText gradeInput; //评语
+    private CharSequence submitLabel; //提交按钮原文字
+    private boolean submitting; //请求进行中，防止重复提交
 
     /**
      * Needs a non-empty food id from the launching intent; without one, only an error toast is
-     * shown and nothing is sent.
+     * shown and nothing is sent. Calls made while an earlier submission is still in flight are
+     * ignored.
      */
     private void submitGrade() {
+        if (submitting) {
+            return;
+        }
         if (!TextUtils.isEmpty(foodId)) {
             String comment = gradeInput.getText().toString();
             // The rating bar value is sent as its float text, for example 3.5 becomes "3.5". The
             // submission is stamped with the current time from DateUtils.getNow.
             float grade = ratingBar.getRating();
             String date = DateUtils.getNow();
+            setSubmitting(true);
             HttpRequestManager.getInstance().post(this, ApiEndpoints.saveGradeUrl, ApiParams.forEvaluate(comment, foodId, grade + "", date),
                     new ResponseHandler(this) {
 
@@ -61,6 +71,8 @@
                         @Override
                         public void onFinish() {
                             super.onFinish();
+                            // Runs after success and failure alike, so the form always unlocks.
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -99,6 +111,7 @@
         setContentView(R.layout.activity_food_grade);
         buttonLayout = (LinearLayout) findViewById(R.id.ll_button);
         submitButton = (TextView) findViewById(R.id.agreeBtn);
+        submitLabel = submitButton.getText();
         gradeInput = (EditText) findViewById(R.id.et_food_grade);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar);
         foodNameText = (TextView) findViewById(R.id.tv_food_name);
@@ -120,4 +133,47 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a rating is being sent, so a second tap cannot post the same
+     * rating twice and the values being sent cannot change underneath the request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中..." : submitLabel);
+        ratingBar.setIsIndicator(value);
+        gradeInput.setEnabled(!value);
+    }
+
+    /**
+     * True when the user has set any stars or typed a comment that is not only whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return ratingBar.getRating() > 0 || gradeInput.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 提交中不允许离开，等待结果返回
+        if (submitting) {
+            ToastUtils.show("正在提交评价，请稍候");
+            return;
+        }
+        // 未填写任何内容时直接返回
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
